Clearing blood glucose records gives the user very little to go on. The confirmation dialog does not say how many records are about to disappear. It appears even when the current user has nothing stored. The success toast is shown whatever the delete actually removed. The delete itself runs on the main thread, and nothing stops the button from being pressed again while work is under way.

The screen should check how many of the user's records exist before asking. It should say plainly when there is nothing to delete and put the count in the question. The work should run without blocking the screen, and the result message should report how many records were removed.

Today the delete button reads mSelect and, for glucose, calls showDialog. That method picks a subject string from a switch and builds "Are you sure you want to delete all Blood Glucose data?". On YES it calls deleteDb, which resolves the uri through a second switch and calls resolver.delete with "userId = ?" and the user name from GlobalData. It then shows R.string.delete_successfully whenever the uri was non-null. The comment there says it openly: the success message does not depend on the row count that delete returns. A user with no stored readings is asked to confirm anyway and is then told the data was deleted successfully. That is misleading.

The delete call also runs inside the dialog's click handler on the main thread. For a user with a long history, a provider delete can take a noticeable moment, and the screen freezes during it. Nothing disables the button either, so repeated taps stack up dialogs.

I want a two-step flow. First, count the user's rows for the chosen kind off the main thread. If the count is zero, skip the dialog and say there is no Blood Glucose data to delete. Otherwise show the dialog with the count in it. Second, run the delete off the main thread too, and report the number of rows that delete returns.

AsyncTask is the natural tool here. The file already works purely with platform classes apart from the app's own GlobalData, BloodGlucoseProvider and R: Activity, AlertDialog, ContentResolver and Toast. AsyncTask comes from the same SDK, needs no new dependency, and delivers its result on the main thread. That is exactly where the dialog and toast must be shown. A bare Thread plus runOnUiThread would work, but it spreads the flow across more anonymous classes and makes cancellation harder to express. A Loader would be heavier than a single count and a single delete deserve.

For the count I query BloodGlucoseProvider.CONTENT_URI with a null projection, the same "userId = ?" selection and the same where args. Then I take cursor.getCount() and close the cursor in a finally block. A null projection avoids guessing column names. The provider probably honours the selection in query just as it does in delete, but that still has to be checked against the provider. If query returns a null cursor, the count is unknown. I return -1 in that case and still show the dialog, just without the count. Refusing to delete would be worse than asking without a number. Only an exact zero leads to the "nothing to delete" message.

The two switches in showDialog and deleteDb become two small static helpers. getSubject maps an index to its subject string, with the same five texts as now. getContentUri maps an index to a provider uri, and only glucose has one. The button handler asks getContentUri for the uri. A null uri still goes straight to showNotAvailable, so the four other kinds behave exactly as before. The where clause becomes a WHERE_USER constant shared by both tasks. getWhereArgs keeps building the args from mGD.getUserName() as before.

There is a subtle point about mSelect. Right now showDialog and deleteDb each read the field at the moment they run. Once counting happens in the background, the user could check another radio button between the press and the dialog, or while the dialog is open. So I read mSelect once in the click handler and pass that index and its uri into the tasks and into showDialog(select, uri, count). The YES handler then deletes exactly what the dialog described. The field's comment currently says it is read by showDialog and deleteDb. That stops being true, so I rewrite it to say the value is read at the press and travels with the tasks.

The tasks take the where args and the ContentResolver in their constructors, which run on the main thread. doInBackground then reads neither the GlobalData object nor the activity. It only touches the resolver, which may be used from any thread.

For the button, I keep the found Button in a field, mBtnDelete, instead of a local variable. startTask disables it and runs the task. finishTask, called first in each onPostExecute, clears mTask and enables the button again. While the dialog is up, the button is already enabled again, but the dialog is modal, so that does no harm. If the user answers NO, nothing runs and the button stays usable.

The activity can also go away while a task runs, for example on back or rotation. Then onPostExecute would try to show a dialog on a dead window. I add onDestroy, which cancels any running task with cancel(false). After that, onPostExecute is not called and neither the dialog nor the toast appears. I use false rather than true because interrupting a provider delete halfway gains nothing. Letting it finish is fine as long as no UI follows.

The texts change in clear ways. The dialog keeps its title, its "YES"/"NO" buttons and its base sentence. When the count is known it appends the count in brackets, with "record" for one and "records" otherwise. A small formatRecords helper provides that wording, so the dialog and the success toast agree. The success toast keeps R.string.delete_successfully and appends the same bracket with the deleted row count. If delete returns zero, because the rows were removed between count and delete, the toast says "No Blood Glucose data was deleted." instead of claiming success. A shared showMessage helper shows these toasts. showNotAvailable keeps its current form.

Take a user whose userId has 12 glucose rows. Today a press shows "Are you sure you want to delete all Blood Glucose data?". YES blocks the screen during delete and then shows the delete_successfully text. After the change, the press disables the button and counts 12 in the background. It then shows "Are you sure you want to delete all Blood Glucose data (12 records)?". YES disables the button again, runs delete in the background, and toasts the delete_successfully text followed by " (12 records)". Now take a user with no rows. Today they still get the dialog and, after YES, the success toast. After the change they get no dialog, only "There is no Blood Glucose data to delete.", and the button is enabled again at once.

Edge cases I want covered: a count of exactly one gives "(1 record)", and a null cursor gives the dialog without brackets. Checking the blood pressure button still gives the not-available toast at once, with no task started. Tests, probably instrumentation tests against the provider, should pin down several things. Zero rows must yield no dialog. The dialog text must contain the seeded count. After YES, the provider must hold no rows for that userId while other users' rows remain. The toast must carry the deleted count. The button must be disabled between the press and the task's result.

The existing menu wiring only starts the activity with a plain Intent and checks the mapping from the menu entry to this class. Neither depends on anything inside the screen, so both keep working unchanged. The new imports are android.database.Cursor and android.os.AsyncTask.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +31,19 @@
 	private static final int IDX_SPO2 = 2;
 	private static final int IDX_THERMOMETER = 3;
 	private static final int IDX_SCALE = 4;
+	/** Matches the userId column against the user name held in GlobalData. */
+	private static final String WHERE_USER = "userId = ?";
 	/**
 	 * Index of the chosen record kind, written by the radio listener and read by the delete
-	 * button, showDialog and deleteDb; it starts at glucose until the user checks another button.
+	 * button when it is pressed; it starts at glucose until the user checks another button. The
+	 * value read at that moment travels with the count and delete tasks, so checking another
+	 * button while they run does not change what is counted or deleted.
 	 */
 	private int mSelect = IDX_GLUCOSE;
+	/** Disabled while a count or delete task runs, so one press cannot start two of them. */
+	private Button mBtnDelete;
+	/** The count or delete task that is running, or null when none is. */
+	private AsyncTask<Void, Void, Integer> mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +97,19 @@
 					}
 				});
 
-		Button btnDelete = (Button) findViewById(R.id.btnDelete);
-		btnDelete.setOnClickListener(new View.OnClickListener() {
+		mBtnDelete = (Button) findViewById(R.id.btnDelete);
+		mBtnDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only glucose reaches the confirmation dialog; the other four indexes go straight
-				// to the toast.
-				if (mSelect == IDX_GLUCOSE) {
-					showDialog();
+				// Only a kind with a provider (glucose) is counted and may reach the confirmation
+				// dialog; the other four indexes go straight to the toast.
+				int select = mSelect;
+				Uri uri = getContentUri(select);
+				if (uri == null) {
+					showNotAvailable();
 				} else {
-					showNotAvailable();
+					startTask(new CountTask(select, uri));
 				}
 			}
 		});
@@ -108,44 +120,86 @@
 		super.onResume();
 	}
 
-	private void showDialog() {
+	@Override
+	protected void onDestroy() {
+		// A task still running must not show a dialog or toast on a screen that is gone.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startTask(AsyncTask<Void, Void, Integer> task) {
+		mTask = task;
+		mBtnDelete.setEnabled(false);
+		task.execute();
+	}
+
+	private void finishTask() {
+		mTask = null;
+		mBtnDelete.setEnabled(true);
+	}
+
+	private static String getSubject(int select) {
+		switch (select) {
+		case IDX_GLUCOSE:
+			return "Blood Glucose data";
+
+		case IDX_PRESSURE:
+			return "Blood Pressure data";
+
+		case IDX_SPO2:
+			return "Spo2 data";
+
+		case IDX_THERMOMETER:
+			return "Thermometer data";
+
+		case IDX_SCALE:
+			return "Scale data";
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the provider uri of a record kind, or null for a kind without a provider. */
+	private static Uri getContentUri(int select) {
+		switch (select) {
+		case IDX_GLUCOSE:
+			return BloodGlucoseProvider.CONTENT_URI;
+		default:
+			return null;
+		}
+	}
+
+	private static String formatRecords(int count) {
+		return count + (count == 1 ? " record" : " records");
+	}
+
+	private String[] getWhereArgs() {
+		return new String[] { String.valueOf(mGD.getUserName()) };
+	}
+
+	private void showDialog(final int select, final Uri uri, int count) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String message = "Are you sure you want to delete all";
-		String subject = null;
-		switch (mSelect) {
-		case IDX_GLUCOSE:
-			subject = "Blood Glucose data";
-			break;
-
-		case IDX_PRESSURE:
-			subject = "Blood Pressure data";
-			break;
-
-		case IDX_SPO2:
-			subject = "Spo2 data";
-			break;
-
-		case IDX_THERMOMETER:
-			subject = "Thermometer data";
-			break;
-
-		case IDX_SCALE:
-			subject = "Scale data";
-			break;
-		default:
-			break;
-		}
-		// Builds, for glucose, "Are you sure you want to delete all Blood Glucose data?"; an index
-		// outside the switch would print "null" as the subject.
-		message += " " + subject + "?";
+		String subject = getSubject(select);
+		// Builds, for glucose with 12 records, "Are you sure you want to delete all Blood Glucose
+		// data (12 records)?"; an unknown count (below zero) leaves out the part in brackets, and
+		// an index outside getSubject would print "null" as the subject.
+		message += " " + subject;
+		if (count > 0) {
+			message += " (" + formatRecords(count) + ")";
+		}
+		message += "?";
 		builder.setTitle("Delete data");
 		builder.setMessage(message);
 		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletion runs only on YES; NO changes nothing.
-				deleteDb();
+				// Deletion runs only on YES, off the main thread; NO changes nothing.
+				startTask(new DeleteTask(select, uri));
 				dialog.dismiss();
 			}
 		});
@@ -160,30 +214,84 @@
 		alert.show();
 	}
 
-	private void deleteDb() {
-		ContentResolver resolver = getContentResolver();
-		String whereClause = "userId = ?";
-		// Matches the userId column against the user name held in GlobalData, so only that user's
-		// rows are removed.
-		String[] whereArgs = new String[] { String.valueOf(mGD.getUserName()) };
-		Uri uri = null;
-		switch (mSelect) {
-		case IDX_GLUCOSE:
-			uri = BloodGlucoseProvider.CONTENT_URI;
-			break;
-		default:
-			break;
-		}
-		int strId = R.string.feature_not_available;
-		// The uri stays null for any kind without a provider, and then nothing is deleted and the
-		// not-available message is shown; the success message does not depend on the row count
-		// that delete returns.
-		if (uri != null) {
-			resolver.delete(uri, whereClause, whereArgs);
-			strId = R.string.delete_successfully;
-		}
-		Toast.makeText(this, getResources().getString(strId),
-				Toast.LENGTH_SHORT).show();
+	/**
+	 * Counts the current user's rows of one kind off the main thread, then asks for confirmation,
+	 * or says there is nothing to delete when the count is zero.
+	 */
+	private class CountTask extends AsyncTask<Void, Void, Integer> {
+		private final int mKind;
+		private final Uri mUri;
+		private final String[] mWhereArgs;
+		private final ContentResolver mResolver;
+
+		CountTask(int kind, Uri uri) {
+			mKind = kind;
+			mUri = uri;
+			mWhereArgs = getWhereArgs();
+			mResolver = getContentResolver();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			Cursor cursor = mResolver.query(mUri, null, WHERE_USER, mWhereArgs, null);
+			// A null cursor means the count is unknown; the dialog is still shown, without it.
+			if (cursor == null) {
+				return -1;
+			}
+			try {
+				return cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			finishTask();
+			if (count == 0) {
+				showMessage("There is no " + getSubject(mKind) + " to delete.");
+			} else {
+				showDialog(mKind, mUri, count);
+			}
+		}
+	}
+
+	/**
+	 * Removes the current user's rows of one kind off the main thread and reports how many
+	 * rows the provider actually deleted.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Integer> {
+		private final int mKind;
+		private final Uri mUri;
+		private final String[] mWhereArgs;
+		private final ContentResolver mResolver;
+
+		DeleteTask(int kind, Uri uri) {
+			mKind = kind;
+			mUri = uri;
+			mWhereArgs = getWhereArgs();
+			mResolver = getContentResolver();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return mResolver.delete(mUri, WHERE_USER, mWhereArgs);
+		}
+
+		@Override
+		protected void onPostExecute(Integer rows) {
+			finishTask();
+			if (rows > 0) {
+				showMessage(getResources().getString(R.string.delete_successfully)
+						+ " (" + formatRecords(rows) + ")");
+			} else {
+				showMessage("No " + getSubject(mKind) + " was deleted.");
+			}
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showNotAvailable() {
